Several of the queries in the auction asset DAO are hard to read. Statements with a condition are squeezed into one long string, keywords switch between upper and lower case, and the sync flag is written as `true` in some places and as a number in others. One explanatory comment also sits between a query and its function, instead of above both.

Please give those single-line conditional statements one clause per line, with upper-case keywords and flags written as 0 or 1, and put the comment where it belongs. Function names, parameters, selected rows and stored values must stay as they are.

The need here is legibility. In this interface the SQL is the real content, and the Kotlin signatures below it are mostly one line each. When a statement is one long string literal, the part that matters, its condition, ends up far to the right. The statement behind `getTotalSyncedRecords` is the clearest case, with four conditions chained on a single line after the table name.

The spelling varies too. `getAuctionAssetTraceById`, `fetchAuctionAssetById` and `getSyncedAuctionAssets` write `where` in lower case, while `getAuctionAssetListByVillageIdList` writes `WHERE`. `updateAuctionDataResponseMsg` has a lower-case `set` next to an upper-case `UPDATE`. `updateAuctionAssetAfterSync` even carries two stray spaces before a comma. SQLite cares about none of this, but a reader comparing two statements has to filter it out every time.

The flag values are the part most worth settling. `getSyncedAuctionAssets` tests `sync_status == true` and `updateAuctionAssetAfterSync` assigns `sync_status = true`, yet `syncableRecordsCount` tests `sync_status = 0` and `getTotalSyncedRecords` tests `sync_status = 1`. These statements work on the same column, one writing what another counts, so they should name the value the same way. As they stand, a search for `sync_status = 1` finds the counter and misses the writer.

I choose the numeric spelling over `true` and `false`. SQLite has no separate boolean storage, and where it knows the word `TRUE` it treats it as the integer 1. The counting queries already use numbers for both `sync_status` and `delete_status`, so going the other way would mean rewriting more conditions for a spelling the database does not store. The double equals sign becomes a single one, which SQLite regards as the same operator.

That choice has one side effect I should be open about. SQLite only recognises `TRUE` as a keyword from version 3.23, and Android 10 and earlier ship an older library. There the word would be read as a column name, and the statement would probably fail to prepare. Whether that matters depends on the lowest platform version the app supports and on which SQLite it uses, which still has to be checked. Writing 1 is understood everywhere, so the change can only help there.

For the layout I use Kotlin raw strings, the form the `create_time` update already has. Each clause starts its own line, and where there are several conditions each `AND` gets a line as well. In the `UPDATE` statements every assigned column stands alone under `SET`. I indent the text one step deeper than the opening quotes, so the whole string stays visibly inside its annotation. The `create_time` text sits a step shallower, but it already reads clause by clause, so I leave its indentation alone.

An alternative would be joining ordinary string literals with `+`. That keeps the final SQL on one line, but it needs a space at the end of each piece, and a forgotten one glues two words together. Moving the repeated conditions into shared constants is another option, but it would hide the condition from the place where it is read, which works against the goal. Raw strings have neither problem, since line breaks and indentation are simply whitespace to the SQL parser.

I limit this to statements that have a condition. `SELECT * FROM auction_asset LIMIT 1` and `SELECT MAX(update_time) FROM auction_asset` are short enough to take in at a glance, and spreading them over several lines would make the interface longer without making it clearer. The mixture that remains follows a simple rule: no condition, one line.

Take `updateAuctionAssetAfterSync("a-17")`. At present it sets `auction_record_status` to 5, `sync_status` to `true` and `auction_http_status` to 200 for that id. With the new text it sets 5, 1 and 200. On a SQLite that knows the keyword the stored row is identical, because `true` is stored as 1. `getTotalSyncedRecords` then counts the row both before and after, provided `delete_status` is 0.

For a read, consider a row with status 3 and `delete_status` 0. The statement behind `getFailedRecordsCount` includes it today because 3 is in the list 0, 2, 3, 4, and the list is carried over unchanged, so it is still included. A row with status 5 is still left out. Likewise, `getAuctionAssetListByVillageIdList(listOf("v1", "v2"))` still selects rows of those two villages ordered by `updateTime` descending, because the bind name and both clauses keep their wording.

The misplaced comment is the one about the two timestamp updates. It sits after the closing parenthesis of the `@Query` annotation and before `updateAuctionAssetCreateTimeAfterSync`, whereas the other comments near these statements come before the annotation. Kotlin documentation belongs ahead of a declaration's modifiers and annotations, so tools probably do not attach it to the function where it is now. I move it above `@Query` with its wording intact, since it remains accurate. I also put the missing blank line between `getAuctionAssetTraceById` and the function after it.

Callers should see no difference. The download interactor reads back through `fetchAuctionAssetById`, the asset view interactor uses `getAuctionAssetTraceById`, and the property interactor returns `getTotalSyncedRecords`. Those names, parameters and return types are untouched, and `AuctionAssetDao_Impl` overrides the same signatures. The bind names inside the SQL matter just as much, because Room matches them to the parameter names at build time, so I keep each one exactly as spelled.

Room parses the query text while the project is built, so a slip such as a lost comma between two assignments would most likely stop the build rather than surface on a device. What it would not notice is a condition that is valid but wrong, for instance an `AND` that went missing. That is the thing to watch when carrying over the four conditions of `getTotalSyncedRecords`, and I compare each statement clause by clause with its present form.

A test worth having uses an in-memory database. Insert an unsynced asset that is not deleted, check that `syncableRecordsCount` returns 1 and `getTotalSyncedRecords` returns 0, then call `updateAuctionAssetAfterSync` with its id and check that the two numbers swap. `getSyncedAuctionAssets` should then return that asset, and `getAssetAllRecords` should contain its id. This ties the writer and the readers of the flag together, which is exactly where the two spellings meet today.

@@ -23,14 +23,32 @@
      * empty list.
      */
     @Transaction
-    @Query("SELECT * FROM auction_asset WHERE villageId IN (:idList) ORDER BY updateTime DESC")
+    @Query(
+        """
+            SELECT * FROM auction_asset
+            WHERE villageId IN (:idList)
+            ORDER BY updateTime DESC
+        """
+    )
     fun getAuctionAssetListByVillageIdList(idList: List<String>): List<AuctionAsset>
 
     @Transaction
-    @Query("SELECT * FROM auction_asset where id = :auctionAssetId ORDER BY deadLine DESC")
+    @Query(
+        """
+            SELECT * FROM auction_asset
+            WHERE id = :auctionAssetId
+            ORDER BY deadLine DESC
+        """
+    )
     suspend fun getAuctionAssetTraceById(auctionAssetId: String): AuctionAsset?
-    @Transaction
-    @Query("SELECT * FROM auction_asset where id = :id")
+
+    @Transaction
+    @Query(
+        """
+            SELECT * FROM auction_asset
+            WHERE id = :id
+        """
+    )
     suspend fun fetchAuctionAssetById(id: String): AuctionAsset?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -49,21 +67,43 @@
     @Delete
     public  fun deleteAuctionData(auctionData: AuctionAsset)
 
-    @Query("SELECT * FROM auction_asset where sync_status == true")
+    @Query(
+        """
+            SELECT * FROM auction_asset
+            WHERE sync_status = 1
+        """
+    )
     public fun getSyncedAuctionAssets(): List<AuctionAsset>
 
     /**
      * These three column values are set together; getAssetAllRecords then finds the row by status
      * 5.
      */
-    @Query("UPDATE auction_asset SET auction_record_status = 5  , sync_status = true, auction_http_status = 200 WHERE id = :id")
+    @Query(
+        """
+            UPDATE auction_asset
+            SET
+                auction_record_status = 5,
+                sync_status = 1,
+                auction_http_status = 200
+            WHERE id = :id
+        """
+    )
     suspend fun updateAuctionAssetAfterSync(id: String?)
 
     /**
      * Saves the server reply and sets status 3. Status 3 is one of the statuses that
      * getFailedRecordsCount counts.
      */
-    @Query("UPDATE auction_asset set auction_closure_response = :responseMsg, auction_record_status = 3 WHERE id = :id")
+    @Query(
+        """
+            UPDATE auction_asset
+            SET
+                auction_closure_response = :responseMsg,
+                auction_record_status = 3
+            WHERE id = :id
+        """
+    )
     suspend fun updateAuctionDataResponseMsg(responseMsg : String?, id: String?)
 
     @Query(
@@ -98,10 +138,21 @@
     @Query("SELECT * FROM auction_asset LIMIT 1")
     suspend fun loadOneAuctionAsset(): AuctionAsset?
 
-    @Query("SELECT COUNT(id) FROM auction_asset WHERE delete_status = 0 AND sync_status = 0")
+    @Query(
+        """
+            SELECT COUNT(id) FROM auction_asset
+            WHERE delete_status = 0
+            AND sync_status = 0
+        """
+    )
     suspend fun syncableRecordsCount(): Int
 
-    @Query("SELECT id FROM auction_asset WHERE auction_record_status = 5")
+    @Query(
+        """
+            SELECT id FROM auction_asset
+            WHERE auction_record_status = 5
+        """
+    )
     suspend fun getAssetAllRecords(): List<String>
 
     @Query("SELECT MAX(update_time) FROM auction_asset")
@@ -112,7 +163,11 @@
      * 5, are left out.
      */
     @Query(
-        "SELECT COUNT(id) FROM auction_asset WHERE auction_record_status IN (0, 2, 3, 4) AND delete_status = 0"
+        """
+            SELECT COUNT(id) FROM auction_asset
+            WHERE auction_record_status IN (0, 2, 3, 4)
+            AND delete_status = 0
+        """
     )
     suspend fun getFailedRecordsCount(): Int
 
@@ -149,15 +204,32 @@
     )
     suspend fun getCountByLocation(latitude: String?, longitude: String?, currentId: String?): Int
 
-    @Query("SELECT COUNT(id) FROM auction_asset WHERE auction_record_status = 5 AND delete_status = 0 AND sync_status = 1 AND auction_http_status = 200")
+    @Query(
+        """
+            SELECT COUNT(id) FROM auction_asset
+            WHERE auction_record_status = 5
+            AND delete_status = 0
+            AND sync_status = 1
+            AND auction_http_status = 200
+        """
+    )
     suspend fun getTotalSyncedRecords(): Int
 
     /**
      * Counts every non-deleted row, whether or not it has been synced.
      */
-    @Query("SELECT COUNT(id) FROM auction_asset WHERE delete_status = 0")
+    @Query(
+        """
+            SELECT COUNT(id) FROM auction_asset
+            WHERE delete_status = 0
+        """
+    )
     suspend fun getTotalRecords(): Int
 
+    /**
+     * This update and the next each rewrite one timestamp column for one id; a null argument
+     * stores NULL.
+     */
     @Query(
         """
         UPDATE auction_asset
@@ -166,10 +238,6 @@
         WHERE id = :id
     """
     )
-    /**
-     * This update and the next each rewrite one timestamp column for one id; a null argument
-     * stores NULL.
-     */
     suspend fun updateAuctionAssetCreateTimeAfterSync(id: String?, createTime: Long?)
 
     @Query(
